Transcoders added to the registry are always consulted in the order they were added, and for an identical pair of classes the earlier one is the only one ever returned. An application that wants its own transcoder used instead of one set up earlier therefore has no supported way to get it. Let callers add a transcoder that takes precedence over everything already present, and let them swap out the transcoders held for an exact pair without disturbing the precedence of other entries. If that pair has none yet, swapping should act as an ordinary registration. Existing registrations and lookups must behave as they do today.

The registry is an ordered list, and the order decides everything. The field's own comment says that lookups return the first match and that earlier registrations win over later overlapping ones. The only writer I have in front of me, `register`, always calls `entries.add`, so a new entry goes to the end, where it has the lowest precedence of all.

The consequence is spelled out in `register` itself: duplicates are accepted, yet for an identical pair `getTranscoder` always returns the earlier entry, never the later one. A second registration for the same pair is therefore silently useless. Nothing fails and nothing warns; the caller's transcoder simply sits in the list without ever being picked. Defaults are probably registered during setup, before application code gets its turn, which makes this the usual situation for anyone who wants to customise.

Since `entries` is a public final list, a caller could insert at index zero by hand. I don't want that to be the answer. The comment on the field says the methods of this class touch the list under the instance's lock, and a caller editing it directly has to know about that lock and take it. Precedence is the registry's own concern, so the registry should offer the operations.

Two different wishes hide behind "use mine instead". One is to go ahead of everything, including broader entries that merely overlap. The other is to take over one particular pair and leave all else alone. I'll add `prepend` for the first and `replace` for the second. Both take the same raw parameters as `register`, and both are synchronized in the same way, so they read as siblings of it.

The tempting shortcut is to make `register` insert at the front, or let a duplicate overwrite the earlier entry. I reject both. Any caller that registers overlapping transcoders today relies on first-come precedence, perhaps without knowing it, and flipping that would change which transcoder comes back for them. `register` keeps its single `entries.add` call with the same arguments, and only its comments gain a pointer to the new options.

Take a concrete list: A for Bitmap to BitmapDrawable, then B for Drawable to byte[]. Today, registering C for Drawable to byte[] gives A, B, C, and a lookup for Drawable to byte[] returns B. With `prepend`, the list is C, A, B and the same lookup returns C. With `replace`, the list becomes A, C, and again the lookup returns C, but now B is gone and C stands exactly where B stood.

That position matters, which is why `replace` doesn't remove the old entry and append the new one. Suppose B is followed by a broader entry E from Object to byte[]. Remove-and-append would yield A, E, C, and a Drawable request would hit E first, so the replacement would lose to an entry its predecessor used to beat. Setting the new entry in the first matching slot gives A, C, E, and C wins as B did.

Because duplicates are accepted, a pair may occur more than once. `replace` puts the new entry in the first slot and drops the later ones for the same pair. Dropping them costs nothing at lookup time, since an identical later entry can never be returned anyway, and keeping them would leave dead transcoders in the list. If the pair isn't there at all, the new entry is appended, which is what `register` does.

Deciding what counts as the same pair needs its own check. The existing `matches` is deliberately loose: it accepts subclasses of the source and of the requested output, and its comment notes that a Drawable to byte[] entry matches a BitmapDrawable to Object request. If `replace` used it, replacing BitmapDrawable to Object would sweep away the Drawable to byte[] entry, which is plainly wrong. So I'm adding `isFor` to `TranscoderEntry`, which compares both classes by identity, and leaving `matches` untouched.

Some limits deserve to be written down. The identity transcoder is still returned when the resource class is assignable to the transcoded class, so `prepend` can't override that case, and its documentation says so. A prepended broad entry will also shadow narrower ones: putting Drawable to byte[] in front takes BitmapDrawable to byte[] requests away from a dedicated entry. Repeated calls stack, with the latest prepended entry winning. The shadowing and the stacking both follow from first match wins.

Several comments stop being true once entries can go in at the front. The field is no longer in registration order but in lookup order, so I'll describe how each of the three methods places an entry. The comment in `getTranscodeClasses` about each distinct target class appearing once, in registration order, has to say lookup order as well, because a prepended entry can now move its target class to the head of that result. The `getTranscoder` documentation gets a sentence on which of several matches is returned.

Tests should pin down that `register` still loses to an earlier identical pair, that `prepend` wins over it, and that the second of two prepends wins over the first. For `replace`, I'd check that it keeps its slot ahead of a broader later entry, collapses duplicates to one, appends when the pair is absent, and leaves entries alone that `matches` would accept but that name other classes. One more case should show that `getTranscodeClasses` lists a prepended target first, and that the identity transcoder still comes back for an assignable pair after a `prepend`.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Contains all registered {@link ResourceTranscoder}s and provides a mechanism to retrieve
@@ -11,13 +12,18 @@
  */
 public class TranscoderRegistry {
   /**
-   * Kept in registration order. Lookups return the first match, so earlier registrations win over
-   * later overlapping ones. The methods below read and write it under this instance's lock.
+   * Kept in lookup order. {@code register} adds at the end, {@code prepend} adds at the front and
+   * {@code replace} keeps the place of the entry it takes over. Lookups return the first match, so
+   * entries nearer the front win over overlapping ones further back. The methods below read and
+   * write it under this instance's lock.
    */
   public final List<TranscoderEntry> entries = new ArrayList<>();
 
   /**
    * Adds a new {@link ResourceTranscoder} for the given pair of resource and transcoded classes.
+   *
+   * <p>Every transcoder that is already present takes precedence over the new one. Use {@link
+   * #prepend} or {@link #replace} to override an existing transcoder.
    *
    * @param resourceClass The class of the resource that can be transcoded.
    * @param transcodedClass The class of resource that will be produced from the resource.
@@ -25,16 +31,67 @@
    */
   public synchronized void register(
       Class resourceClass, Class transcodedClass, ResourceTranscoder transcoder) {
-    // Duplicates are accepted. For an identical pair, getTranscoder always returns the earlier
-    // entry, never the later one.
+    // Duplicates are accepted. For an identical pair, getTranscoder always returns the entry nearer
+    // the front, so one added here never displaces an existing one.
     entries.add(new TranscoderEntry(resourceClass, transcodedClass, transcoder));
+  }
+
+  /**
+   * Adds a new {@link ResourceTranscoder} that takes precedence over every transcoder that is
+   * already present, including those that only overlap with the given pair of classes.
+   *
+   * <p>Like any registered transcoder, it is not used when the resource class is assignable to the
+   * transcoded class.
+   *
+   * @param resourceClass The class of the resource that can be transcoded.
+   * @param transcodedClass The class of resource that will be produced from the resource.
+   * @param transcoder The {@link ResourceTranscoder} to add.
+   */
+  public synchronized void prepend(
+      Class resourceClass, Class transcodedClass, ResourceTranscoder transcoder) {
+    entries.add(0, new TranscoderEntry(resourceClass, transcodedClass, transcoder));
+  }
+
+  /**
+   * Replaces all {@link ResourceTranscoder}s registered for exactly the given pair of classes with
+   * the given one. Transcoders for other pairs are kept, even if they overlap with this one.
+   *
+   * <p>The new transcoder takes the place of the first one it replaces, so its precedence relative
+   * to other pairs is the same. If there is nothing to replace, this is the same as {@link
+   * #register}.
+   *
+   * @param resourceClass The class of the resource that can be transcoded.
+   * @param transcodedClass The class of resource that will be produced from the resource.
+   * @param transcoder The {@link ResourceTranscoder} to use from now on.
+   */
+  public synchronized void replace(
+      Class resourceClass, Class transcodedClass, ResourceTranscoder transcoder) {
+    TranscoderEntry replacement = new TranscoderEntry(resourceClass, transcodedClass, transcoder);
+    boolean isPlaced = false;
+    ListIterator<TranscoderEntry> iterator = entries.listIterator();
+    while (iterator.hasNext()) {
+      if (!iterator.next().isFor(resourceClass, transcodedClass)) {
+        continue;
+      }
+      if (isPlaced) {
+        // A later duplicate of the same pair, which lookups could never return.
+        iterator.remove();
+      } else {
+        iterator.set(replacement);
+        isPlaced = true;
+      }
+    }
+    if (!isPlaced) {
+      entries.add(replacement);
+    }
   }
 
   /**
    * Returns the {@link ResourceTranscoder} registered for the given pair of classes or {@link
    * IdentityTranscoder} if the resource class is assignable to the transcoded class. Throws an
    * {@link IllegalArgumentException} if no
-   * transcoder is registered.
+   * transcoder is registered. If several registered transcoders match, the one nearest the front of
+   * the lookup order is returned.
    *
    * @param resourceClass The class of resource that can be transcoded.
    * @param transcodedClass The class of resource that will be produced by the transcoder.
@@ -77,7 +134,7 @@
       return transcodeClasses;
     }
 
-    // Each distinct target class appears once, in registration order, even when several entries
+    // Each distinct target class appears once, in lookup order, even when several entries
     // produce it.
     for (TranscoderEntry<Z, R> entry : entries) {
       if (entry.matches(resourceClass, transcodedClass)) {
@@ -102,6 +159,11 @@
       this.transcoder = transcoder;
     }
 
+    /** Returns true only for the exact pair of classes, unlike the looser {@link #matches}. */
+    public boolean isFor(Class sourceClass, Class transcodedClass) {
+      return this.sourceClass == sourceClass && this.transcodedClass == transcodedClass;
+    }
+
     public boolean matches(Class dataClass, Class resourceClass) {
       // Matches when the request's source is this entry's source class or a subclass of it, and
       // this entry's output is the requested class or a subclass. For example, a Drawable to
